Reading a Location back from JSON fails badly on anything unexpected. A missing required key, a value of the wrong type, or input that is not an object escapes as a NullPointerException, NumberFormatException, IllegalStateException or UnsupportedOperationException, with nothing saying which key was at fault. Worse, a Location whose provider is null serializes without trouble but cannot be read back. Malformed input should be reported the way Gson expects, as a JsonParseException that names the offending key. A null provider should round-trip as null. All valid input should parse exactly as it does today.

The deserializing half of this adapter, parseLocation, trusts its input completely. It calls json.getAsJsonObject() without checking, which throws IllegalStateException for an array or a primitive. It then chains map.get(key).getAsX() for provider, time, latitude and longitude. If a key is absent, map.get returns null and the call fails with a NullPointerException. The comment above those lines even admits this. If a key holds the wrong kind of value, Gson's getters fail with whatever their implementation throws: NumberFormatException for a non-numeric string, UnsupportedOperationException for an object or a JSON null, IllegalStateException for an array. The optional values and their has-flags go through the same chains, so their failures are just as unpredictable.

For a Gson deserializer, the expected way to reject input is JsonParseException. A caller that wraps fromJson in a catch for JsonParseException, or for its subclass JsonSyntaxException, misses every one of these failures today except the IllegalStateException, which fromJson itself rethrows as a JsonSyntaxException. None of them says which key was wrong, so a bad stored record is hard to diagnose.

There is also a real round-trip hole. toJsonObject calls object.addProperty("provider", location.getProvider()). Location allows a null provider, and Gson's addProperty stores a null String as JsonNull. So serializing new Location((String) null) gives {"provider": null, ...}. Reading that back calls getAsString() on JsonNull, which throws UnsupportedOperationException. The adapter can write data that it cannot read. Mapping JsonNull back to a null provider is the obvious fix, because that is exactly what the serializer produced.

I want to keep the accepted input identical for every document that parses today. For the flags this means keeping getAsBoolean's leniency rather than demanding a real boolean. A string "true", in any letter case, still counts as true, and any other string still counts as false. Tightening that would reject data that works now, and the adapter's reading rules are effectively a stored format. The rule about absent flags also stays: a missing has-flag means the value is expected and is applied. I only change what happens when something actually fails. No key is added to or dropped from the serialized object, and toJsonObject is untouched.

The code itself offers a cheaper option: wrap the whole body of parseLocation in one try/catch and rethrow as JsonParseException. That fixes the exception type, but it loses the key name unless I track state. It also catches too broadly, including a failure in a Location setter, and it still cannot tell a missing key from a bad value. Small per-key readers are clearer. requireMember fetches a key and rejects absence or JSON null with a message naming the key. readLong, readDouble and readFloat convert the value and turn a conversion failure into a JsonParseException that carries the key, the offending element and the original exception as cause. readProvider accepts JsonNull as null but still requires the key to be present. isFlagSet returns true when the flag is absent and otherwise reads it leniently, again naming the key if the read throws.

Inside each reader I catch RuntimeException around a single getAsX call. The set of exceptions Gson's element getters throw differs by element kind. The try block contains only that one getter, so the broad catch cannot swallow anything unrelated, and keeping the original as the cause keeps the detail.

parseLocation first checks json.isJsonObject() and throws a JsonParseException that includes the element otherwise. The null check on json is defensive. Gson's tree adapter normally hands JSON null to nothing and returns null itself, but a direct caller of deserialize could pass null, and a clear message costs nothing. After that the body reads like the current one, with the chained getters replaced by the readers. The order of setters is unchanged, and so is the rule that a false flag skips the value entirely, even when the value is missing or garbage. That matches today: with "hasSpeed": false, "speed" is never read.

Worked examples make the difference concrete. For {"provider": "gps", "latitude": 1.0, "longitude": 2.0}, with no time, the current lines throw a NullPointerException from map.get("time").getAsLong(). The new lines throw JsonParseException with the message Location JSON has no value for required key "time". For {"provider": null, "time": 5, "latitude": 1.0, "longitude": 2.0, "hasAltitude": false, "altitude": 0.0, "hasSpeed": false, "speed": 0.0, "hasBearing": false, "bearing": 0.0, "hasAccuracy": false, "accuracy": 0.0}, which is what toJsonObject writes for a fresh Location with a null provider and those fields set, the current lines throw UnsupportedOperationException at the provider. The new lines return a Location with getProvider() null, time 5, latitude 1.0, longitude 2.0 and no optional values. A document with "latitude": "north" now fails as a JsonParseException about "latitude" whose cause is the NumberFormatException, instead of that bare NumberFormatException.

Some edge cases still need settling. A flag present as JSON null used to throw UnsupportedOperationException and now throws JsonParseException naming the flag. I do not treat it as absent, because that would silently start applying values. A missing provider key still fails, now as JsonParseException; only an explicit null is accepted. A value that is a one-element array, such as "time": [5], is still accepted, because Gson's JsonArray getters unwrap a single element, and I am not changing what counts as valid.

The comments need care. The one saying parseLocation throws because map.get returns null becomes false, so it now describes the JsonParseException behaviour. The example comment says that without the flag "altitude" must be present or "the call fails". I reword that to say parsing fails, which stays accurate. The file's header comment gains a sentence saying malformed input is reported as JsonParseException and a null provider survives the round trip. I also add throws JsonParseException to deserialize for documentation. It is unchecked, so nothing that implements or calls it changes, and the registration in JsonSetup, which constructs the adapter with this and (byte) 0, keeps compiling and behaving as before. The new import of com.google.gson.JsonParseException comes from a library the file already uses.

Tests should pin down several things. A full round trip of a Location with every optional value set gives equal fields, and one with none set leaves every has-method false. A null provider round-trips to null. Each required key, when removed, yields a JsonParseException whose message contains that key. A non-numeric latitude or accuracy gives a JsonParseException whose cause is a NumberFormatException. A non-object input such as a JSON array is rejected with JsonParseException. A false flag with a garbage value next to it still parses. The string flag "true" is still honoured.

One more check: nothing else in the program probably catches the old exception types specifically. If something does catch NullPointerException around this adapter, it would now need JsonParseException. That is unlikely and is the behaviour Gson callers should expect anyway.

@@ -3,7 +3,8 @@
  * provider, time, latitude and longitude, then for altitude, speed, bearing and accuracy both a
  * has-flag and the raw value; deserialize rebuilds a Location from those same keys. The flags let
  * a round trip leave an unset optional value unset, because calling a Location setter marks that
- * value as present.
+ * value as present. Input that does not match this layout is reported as a JsonParseException
+ * naming the offending key, and a null provider, written as JSON null, is read back as null.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -41,6 +43,7 @@
 	}
 
 	public final Object deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+			throws JsonParseException
 	{
 		return parseLocation(json);
 	}
@@ -81,29 +84,126 @@
 
 	private static Location parseLocation(JsonElement json)
 	{
-		// Throws if json is not an object, or if provider, time, latitude or longitude is missing,
-		// because map.get then returns null.
+		// Throws JsonParseException if json is not an object, if provider, time, latitude or
+		// longitude is missing, or if any value read cannot be converted.
+		if (json == null || !json.isJsonObject())
+			throw new JsonParseException("Expected a JSON object for a Location but got: " + json);
+
 		JsonObject map = json.getAsJsonObject();
 
 		// Reads exactly the keys written by toJsonObject. Each value is applied through its setter
 		// only when its has-flag is true or absent.
-		Location location = new Location(map.get("provider").getAsString());
-
-		location.setTime(map.get("time").getAsLong());
-		location.setLatitude(map.get("latitude").getAsDouble());
-		location.setLongitude(map.get("longitude").getAsDouble());
+		Location location = new Location(readProvider(map));
+
+		location.setTime(readLong(map, "time"));
+		location.setLatitude(readDouble(map, "latitude"));
+		location.setLongitude(readDouble(map, "longitude"));
 
 		// Example: {"hasAltitude": false, "altitude": 0.0} leaves hasAltitude() false; with the
-		// flag absent, "altitude" must be present or the call fails.
-		if (!map.has("hasAltitude") || map.get("hasAltitude").getAsBoolean())
-			location.setAltitude(map.get("altitude").getAsDouble());
-		if (!map.has("hasSpeed") || map.get("hasSpeed").getAsBoolean())
-			location.setSpeed(map.get("speed").getAsFloat());
-		if (!map.has("hasBearing") || map.get("hasBearing").getAsBoolean())
-			location.setBearing(map.get("bearing").getAsFloat());
-		if (!map.has("hasAccuracy") || map.get("hasAccuracy").getAsBoolean())
-			location.setAccuracy(map.get("accuracy").getAsFloat());
+		// flag absent, "altitude" must be present or parsing fails.
+		if (isFlagSet(map, "hasAltitude"))
+			location.setAltitude(readDouble(map, "altitude"));
+		if (isFlagSet(map, "hasSpeed"))
+			location.setSpeed(readFloat(map, "speed"));
+		if (isFlagSet(map, "hasBearing"))
+			location.setBearing(readFloat(map, "bearing"));
+		if (isFlagSet(map, "hasAccuracy"))
+			location.setAccuracy(readFloat(map, "accuracy"));
 
 		return location;
 	}
+
+	/**
+	 * The provider key must exist, but may hold JSON null, which toJsonObject writes for a
+	 * Location without a provider.
+	 */
+	private static String readProvider(JsonObject map)
+	{
+		if (!map.has("provider"))
+			throw new JsonParseException("Location JSON has no value for required key \"provider\"");
+
+		JsonElement value = map.get("provider");
+		if (value.isJsonNull())
+			return null;
+
+		try
+		{
+			return value.getAsString();
+		}
+		catch (RuntimeException e)
+		{
+			throw invalid("provider", value, e);
+		}
+	}
+
+	/**
+	 * An absent flag counts as set; a present one is read with getAsBoolean as before.
+	 */
+	private static boolean isFlagSet(JsonObject map, String flag)
+	{
+		if (!map.has(flag))
+			return true;
+
+		JsonElement value = map.get(flag);
+		try
+		{
+			return value.getAsBoolean();
+		}
+		catch (RuntimeException e)
+		{
+			throw invalid(flag, value, e);
+		}
+	}
+
+	private static long readLong(JsonObject map, String key)
+	{
+		JsonElement value = requireMember(map, key);
+		try
+		{
+			return value.getAsLong();
+		}
+		catch (RuntimeException e)
+		{
+			throw invalid(key, value, e);
+		}
+	}
+
+	private static double readDouble(JsonObject map, String key)
+	{
+		JsonElement value = requireMember(map, key);
+		try
+		{
+			return value.getAsDouble();
+		}
+		catch (RuntimeException e)
+		{
+			throw invalid(key, value, e);
+		}
+	}
+
+	private static float readFloat(JsonObject map, String key)
+	{
+		JsonElement value = requireMember(map, key);
+		try
+		{
+			return value.getAsFloat();
+		}
+		catch (RuntimeException e)
+		{
+			throw invalid(key, value, e);
+		}
+	}
+
+	private static JsonElement requireMember(JsonObject map, String key)
+	{
+		JsonElement value = map.get(key);
+		if (value == null || value.isJsonNull())
+			throw new JsonParseException("Location JSON has no value for required key \"" + key + "\"");
+		return value;
+	}
+
+	private static JsonParseException invalid(String key, JsonElement value, RuntimeException cause)
+	{
+		return new JsonParseException("Location JSON has an invalid value for \"" + key + "\": " + value, cause);
+	}
 }
